WebsphereFactory is harder to follow than its job warrants. The app-server path and the plain host/port path each carry their own copy of the grid lookup, the "Connected" message and the return, although they differ only in how they reach the catalog. getCache adds to this with variables declared as null far from their use, so a reader must trace them to learn when callers get null. Please tidy both methods so that shared steps exist once and each outcome is obvious. Log texts, exceptions, returned values and connection arguments must all stay as they are.

The two connection paths in connectClient do the same five things: log that they are connecting, call ogManager.connect, fetch the grid by name, log that they are connected, and return the grid. Only the connect arguments and the tail of the log texts really differ. The app-server path passes the endpoints and security configuration from domainInfo, while the other passes catalogEndpoints with two nulls. Everything after the connect is written twice, so a later change to the grid lookup would have to be made in both places and could easily land in one.

The copies have already drifted a little. The app-server path fetches the grid through ogManager, but the plain path asks ObjectGridManagerFactory for the manager again, although ogManager is already in hand and has been checked for null. As far as I know the factory hands back a single shared manager, so using ogManager for both lookups should be equivalent. It is also the more natural reading: the manager that made the client context is the one that resolves the grid from it. That is the one assumption here worth confirming against the library documentation.

My approach is to keep the branch for the one step that differs, the connect call, and let both paths meet again at a single lookup, a single closing message and a single return. I considered a separate helper method for each path, but the helpers would need the manager, the domain information and the endpoints handed to them, and the surrounding messages would still need a home. A local ccContext assigned in either arm is smaller, and the compiler insists that both arms assign it.

The messages need care because someone may search logs for them. Both pairs consist of "Connecting " or "Connected " followed by a description of the path, so I can choose that description once and reuse it. With app-server mode on and a domain named catalogA, the present lines log "Connecting with domain manager in app server mode for domain: catalogA" and later the same text starting with "Connected". The new lines build exactly those strings. With the mode off, the texts remain "Connecting without domain manager" and "Connected without domain manager". The description is now built even when info logging is off, which is negligible next to opening a connection.

It is tempting to pull the "Domain not configured" check into the app-server arm as well. I leave it where it is, ahead of the first message, because moving it would log a "Connecting" line before the IllegalStateException, and today the exception comes first. The catch that rewraps ObjectGridException with the endpoint string still surrounds both connect calls and the shared lookup, so failures there surface as before.

In getCache the trouble is result, map and grid starting out as null. The closing return hands back result, so I have to work out that it is null only when opening the map failed. Returning the cache at the end of the successful try and a literal null after the catches says this directly. The local catalogEndpoints merely renames HOST_PORT, so the constant can be passed straight to connectClient. The comment that explains the null by saying result is still unset would become false, so it has to be reworded.

Take a cache called ORDERS. If getMap throws an ObjectGridException, the present code logs the error, falls through and returns the unset result, which is null; the new code logs the same error and reaches return null. If the lookup succeeds, both versions build a TAFJWASCache from params, grid and map, log "Got map for cache: ORDERS" with the map, and return that object. TAFJCacheFactory assigns whatever getCache returns, and the public signature is untouched, so it needs no change.

A test with a stubbed manager should pin down, for each mode, the arguments given to connect, the grid name given to getObjectGrid and the two messages. For getCache it should check that null comes back when the connection fails and when the map cannot be opened, and that a cache comes back otherwise. The mode is held in a static field, so covering both modes probably means loading the class separately for each.

@@ -47,40 +47,35 @@
 
 
 	public static ITAFJCache  getCache(CacheParameters params) {
-		TAFJWASCache result = null;
-
 		String cacheName = params.getCacheName();
 
 		if (logger.isDebugEnabled()) logger.debug("Getting cache: " + cacheName);
-		ObjectMap map = null;
 
 		// Locks the class so that connection and map lookup for one cache do not interleave with
 		// another caller's.
 		synchronized (WebsphereFactory.class) {
 
-			String catalogEndpoints = HOST_PORT;
-
-			ObjectGrid grid = null;
+			ObjectGrid grid;
 			try {
 				if (logger.isInfoEnabled()) {
 					logger.info( "Connecting with Grid: " +GRID_NAME + " HOST:PORT " + HOST_PORT);
 				}
-				grid = connectClient(catalogEndpoints , GRID_NAME);
+				grid = connectClient(HOST_PORT, GRID_NAME);
 			} catch (ObjectGridException e1) {
 				logger.error("Error in WebsphereFactory.getCache with cache: " + cacheName, e1);
-				// A connection failure gives callers null. A failure while opening the map also
-				// ends in null, because result is still unset.
+				// A connection failure gives callers null, as does a failure to open the map below.
 				return null;
 			}
 			try {
 				// A new session is opened just to look up the map, and the session is not kept
 				// here.
-				map = grid.getSession().getMap(cacheName);
-				result = new TAFJWASCache(params, grid, map);
+				ObjectMap map = grid.getSession().getMap(cacheName);
+				TAFJWASCache result = new TAFJWASCache(params, grid, map);
 
 				if (logger.isInfoEnabled()) {
 					logger.info("Got map for cache: " + cacheName + " map: " + map);
 				}
+				return result;
 
 			} catch (TransactionCallbackException e) {
 				logger.error("Error in WebsphereFactory.getCache w Transaction with cache: " + cacheName, e);
@@ -88,14 +83,12 @@
 				logger.error("Error in WebsphereFactory.getCache w getting map with cache: " + cacheName, e);
 			}
 
-			return result;
+			return null;
 		} // synch block
 	}
 	
 	
 	private static ObjectGrid connectClient(String catalogEndpoints, String gridName) throws ObjectGridException {
-		ObjectGrid grid = null;
-
 		try {
 			ObjectGridManager ogManager = ObjectGridManagerFactory.getObjectGridManager();
 			if (ogManager == null) {
@@ -117,33 +110,31 @@
 				throw new IllegalStateException("Domain not configured");
 			}
 
+			String connectMode = appServerMode
+					? "with domain manager in app server mode for domain: " + DOMAIN_NAME
+					: "without domain manager";
+			if (logger.isInfoEnabled()) {
+				logger.info( "Connecting " + connectMode);
+			}
+
+			ClientClusterContext ccContext;
 			if(appServerMode){
-				if (logger.isInfoEnabled()) {
-					logger.info( "Connecting with domain manager in app server mode for domain: " + DOMAIN_NAME);
-				}
 				// Endpoints and client security settings are taken from the domain; the
 				// catalogEndpoints argument is not used on this path.
-				ClientClusterContext ccContext = ogManager.connect(domainInfo.getClientCatalogServerEndpoints(),
+				ccContext = ogManager.connect(domainInfo.getClientCatalogServerEndpoints(),
 						domainInfo.getClientSecurityConfiguration(), (URL) null);
-				grid = ogManager.getObjectGrid(ccContext, gridName);
-				if (logger.isInfoEnabled()) {
-					logger.info( "Connected with domain manager in app server mode for domain: " + DOMAIN_NAME);
-				}
-				return grid;
 			}
 			else {
-				if (logger.isInfoEnabled()) {
-					logger.info( "Connecting without domain manager");
-				}
 				// Connects with the host/port string alone, passing null for both the security
 				// configuration and the override URL.
-				ClientClusterContext ccContext = ogManager.connect(catalogEndpoints, null, null);
-				grid = ObjectGridManagerFactory.getObjectGridManager().getObjectGrid(ccContext, gridName);
-				if (logger.isInfoEnabled()) {
-					logger.info( "Connected without domain manager");
-				}
-				return grid;
+				ccContext = ogManager.connect(catalogEndpoints, null, null);
 			}
+
+			ObjectGrid grid = ogManager.getObjectGrid(ccContext, gridName);
+			if (logger.isInfoEnabled()) {
+				logger.info( "Connected " + connectMode);
+			}
+			return grid;
 
 
 		} catch (ObjectGridException e) {
